Tapping two cards in the linear feed in quick succession, or double-tapping one, asks the delegate to navigate twice. The user can end up with two screens stacked, or with a different one on top than the one tapped first. Opening a video, article, deep link, feed page, login, subscription or web page from the feed should happen once per burst of taps: after one of these goes through, any further one within half a second is ignored, whichever destination it names. An action that finds no delegate must not block the next one. The empty screen button keeps forwarding every press.

Every navigation method here is a plain pass-through: it calls the matching method on navigationDelegate and falls back to Unit when the delegate is null. Nothing remembers that a navigation has just been requested. If navigateToArticleDetailsFromFeed is called twice 80 ms apart, the delegate hears about it twice, and the same goes for a launchVideo followed by a navigateToWebPage.

That matters in a feed because a list offers many tap targets at once, and the old screen stays touchable for a moment after the first tap, while the next one is still starting. A double tap on one card, or two fingers on neighbouring cards, is enough. What the delegate does with the second request is its own affair, but it probably opens a second screen, since nothing in the call tells it that the request is a stray one.

Take a concrete sequence with a delegate attached: article "a1" is requested at 0 ms, article "a2" at 80 ms, and a web page at 600 ms. Under the present lines the delegate receives all three, and the web page is the screen requested last, after both articles. With the new behaviour it receives "a1" and the web page. The request at 80 ms falls inside the half-second window opened at 0 ms and is dropped; the one at 600 ms is outside it and opens a new window.

The window has to be shared by all the destinations rather than kept per method. A window per method would stop a double tap on one card but would still let an article and a video start together, which is the same stacked-screens problem by another route. For the same reason I do not compare arguments: two different article ids in quick succession are as unwanted as the same id twice. So there is one gate for the view model, and launchVideo and the six navigateTo methods all go through it.

I considered leaving this to the individual cards, each ignoring fast repeated clicks. That cannot catch taps on two different cards, because no card knows about the other, and it would have to be repeated for every kind of card. This class is where the separate actions meet before they reach the delegate, so it is the natural place for a rule that covers all of them. Sending the events through a debounced flow is another option, but a debounce waits for silence before it emits, which would delay every single tap. I want the first tap to act at once and only the followers to be discarded.

The timing rule goes into a small class, NavigationGate, with one method that says whether a navigation may proceed. A refused attempt leaves the stored time alone, so the window always runs from the last navigation that got through. Were refusals to extend it, someone tapping impatiently could lock themselves out for as long as they keep tapping. The stored time is nullable and starts out as null instead of zero, because System.nanoTime has an arbitrary origin and a zero could by accident look recent. The comparison subtracts the two readings, which is the safe way to compare nanoTime values.

I use nanoTime and not the wall clock because a wall clock can be set back while the app runs, and then the difference would be negative and navigation would stay blocked until the clock caught up. It also needs nothing beyond the standard library. Half a second is a judgement: long enough to cover a double tap and the start of a typical screen transition, short enough that somebody who goes back and picks another card is unlikely to notice it. It is a single named constant, so it is easy to tune.

The null delegate needs care. Today a call without a delegate does nothing, and that has to remain true, but it must not open a window either. Otherwise a tap that went nowhere could swallow the first real one made just after a delegate is attached. The helper navigateOnce therefore checks navigationDelegate before it asks the gate, and the order of those two conditions is deliberate. The calls inside the lambdas keep their safe-call operator, since the property belongs to the superclass and I do not rely on a smart cast.

emptyScreenButtonClicked stays as it is. Its name reports a press and not a destination, and the delegate may well handle it with something other than opening a screen, so discarding presses there would be a guess. I give it a short comment saying so, because it would otherwise look like an oversight next to its neighbours.

The gate is not synchronised. These methods are driven by taps and so are probably always called on the main thread; its comment states that expectation. One thing to check is whether any content calls launchVideo or a navigateTo method on its own, without a tap. Such a call would now share the window with the user's taps, and one made right after another navigation would be dropped.

For callers, the signatures and the Unit results stay the same. The constructor does not change either, which matters because the generated Koin module creates this class by calling it directly. That is why the clock is a parameter of the gate and not of the view model: an additional constructor parameter would become something for the container to resolve. The opening comment of the file says that navigation methods simply pass their arguments along, which stops being the whole truth, so it has to describe the window and the exception for the empty screen button.

Tests can pin the gate down with a fake clock: a pass at 0, a refusal at 499,999,999 ns, a pass at 500,000,000 ns, and the same pass when another refused attempt came in between. On the view model, two immediate calls to different destinations should reach a fake delegate once, with the first one's arguments. A call without a delegate, followed at once by a call with one attached, should get through, and two quick presses of the empty screen button should both arrive.

@@ -2,8 +2,10 @@
  * Builds the paged content stream for a linear feed screen and forwards user navigation actions to
  * a delegate. The current data source lives in a state flow. pagingData fetches components for it,
  * optionally inserts ads, maps each component to content through the content factory, and caches
- * the result in the view model scope. Navigation methods pass their arguments to
- * navigationDelegate and return Unit when it is null.
+ * the result in the view model scope. Methods that open another screen pass their arguments to
+ * navigationDelegate at most once per NAVIGATION_WINDOW_NANOS, so a burst of taps opens a single
+ * screen. The empty screen button is forwarded on every press. Without a delegate all of them do
+ * nothing.
  */
 package com.evtara.media.feed.viewmodel
 
@@ -30,6 +32,35 @@
 import org.koin.core.annotation.InjectedParam
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Time after a navigation during which further ones are ignored: half a second.
+ */
+private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one navigation through and refuses those that follow within windowNanos of it. A refused
+ * attempt does not extend the window. Not thread safe, meant for calls from the main thread.
+ */
+internal class NavigationGate(
+    private val windowNanos: Long,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true and starts a new window if a navigation may proceed, false otherwise.
+     */
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastPassedAt
+        if (last != null && now - last < windowNanos) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+}
 
 /**
  * Koin builds a new instance per request; the navigation data and error factory come from the
@@ -60,31 +91,45 @@
     private val dataSourceState = MutableStateFlow(navigationData.dataSource)
 
     /**
+     * Shared by all destinations, so that quick taps on two different cards also open only one
+     * screen.
+     */
+    private val navigationGate = NavigationGate(NAVIGATION_WINDOW_NANOS)
+
+    /**
      * Placeholder components are converted to content once, when the view model is constructed.
      */
     override val loadingComponents = LinearFeedComponent.createLoadingComponents()
         .map { contentFactory.content(it) }
 
+    /**
+     * Reports a press rather than a destination, so it does not go through navigationGate.
+     */
     override fun emptyScreenButtonClicked() = navigationDelegate?.emptyScreenButtonClicked() ?: Unit
 
     override fun getErrorContent(error: Throwable, retry: () -> Unit): FeedErrorContent =
         feedErrorFactory.createErrorContent(error, retry)
 
     override fun launchVideo(videoId: VideoId, data: FeedVideoData) =
-        navigationDelegate?.launchVideo(videoId, data) ?: Unit
+        navigateOnce { navigationDelegate?.launchVideo(videoId, data) }
 
     override fun navigateToArticleDetailsFromFeed(relatedArticles: List<FeedRelatedArticle>, articleId: String) =
-        navigationDelegate?.navigateToArticleDetailsFromFeed(relatedArticles, articleId) ?: Unit
+        navigateOnce { navigationDelegate?.navigateToArticleDetailsFromFeed(relatedArticles, articleId) }
 
-    override fun navigateToDeepLink(deepLink: String) = navigationDelegate?.navigateToDeepLink(deepLink) ?: Unit
+    override fun navigateToDeepLink(deepLink: String) =
+        navigateOnce { navigationDelegate?.navigateToDeepLink(deepLink) }
 
-    override fun navigateToFeedPage(pageUri: String, title: String) = navigationDelegate?.navigateToFeedPage(pageUri, title) ?: Unit
+    override fun navigateToFeedPage(pageUri: String, title: String) =
+        navigateOnce { navigationDelegate?.navigateToFeedPage(pageUri, title) }
 
-    override fun navigateToLogin() = navigationDelegate?.navigateToLogin() ?: Unit
+    override fun navigateToLogin() =
+        navigateOnce { navigationDelegate?.navigateToLogin() }
 
-    override fun navigateToSubscription(entitlements: List<String>) = navigationDelegate?.navigateToSubscription(entitlements) ?: Unit
+    override fun navigateToSubscription(entitlements: List<String>) =
+        navigateOnce { navigationDelegate?.navigateToSubscription(entitlements) }
 
-    override fun navigateToWebPage(url: String) = navigationDelegate?.navigateToWebPage(url) ?: Unit
+    override fun navigateToWebPage(url: String) =
+        navigateOnce { navigationDelegate?.navigateToWebPage(url) }
 
     /**
      * Each call builds a separate cached flow, and span is passed only to ad insertion.
@@ -112,4 +157,14 @@
     override fun updateDataSource(dataSource: ArcxpDataSource) {
         dataSourceState.value = dataSource
     }
+
+    /**
+     * Runs navigate unless another navigation has just gone through. The delegate is checked
+     * first, so an action that has nowhere to go does not block the next one.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (navigationDelegate != null && navigationGate.tryPass()) {
+            navigate()
+        }
+    }
 }
